The class list can only highlight the row whose position was given when the adapter was built. If the user switches to another class while the list is on screen, the green styling stays on the old row, and the only remedy is a whole new adapter.

Let a screen move the highlight to another row at any time, and read back which position is highlighted. Only the two rows involved should redraw, without flashing. A position outside the list should simply leave no row highlighted. Existing construction must keep working as it does today, for both live and video rows.

The highlight is driven by one number. `classPosition` is an index compared against each holder's layout position: the row that matches gets the green look and all others get grey and black. The comment on the field says that only the constructor assigns it, and that is the gap. The field is package-private and has no accessor, so a screen outside this package can neither change it nor ask what it is.

On the calling side, the class list fragment builds the adapter with a position taken from its arguments. That suits a list opened once with a known current class. It does not suit a screen where the current class changes while the list is showing, because the number is fixed from then on. Building a second adapter would work, but the items would have to be supplied again and the scroll position would probably suffer, which is a lot to pay for recolouring two rows.

So I want a public `setClassPosition(int)` that stores the new value and refreshes the row that loses the highlight and the row that gains it, plus `getClassPosition()` to read the value back. Both binders are inner classes that use the adapter's own field, so once the number changes, the next bind of any row picks up the right colours. The constructor keeps its signature and its assignment.

Take five rows and an adapter built with 2. Today row 2 is green and stays green for the adapter's life; getting row 4 green means constructing another adapter with 4. With the setter, `setClassPosition(4)` remembers 2 as the old position, stores 4, and refreshes positions 2 and 4. Row 2 binds with 4 against 2 and turns grey and black, row 4 binds with 4 against 4 and turns green, and rows 0, 1 and 3 are not touched.

The refresh itself needs some thought. `notifyDataSetChanged()` would be the shortest route, but it rebinds every visible row for a change that concerns two. A plain `notifyItemChanged(position)` is narrower, yet the default item animator cross-fades between two holders for it, which shows as a flash. Passing a payload lets the animator keep the same holder, so the colours simply change in place. I therefore send a private marker object, `HIGHLIGHT_CHANGED`, with the notification.

A payload has a consequence in this library: a bind that carries one goes to the three-argument `convert` of the item binder, and the default version of that does nothing. Without an override the rows would be notified and yet keep their old colours. Both `VideoBinderAdapter` and `LiveBinderAdapter` need it, since the list mixes the two kinds and the highlight may move from a live row to a video row. Each override hands over to its own two-argument `convert`, so the highlight rule is not written a third time. It rebinds the texts as well, which is harmless because they come from the same item.

I let the override react only when the payload list contains `HIGHLIGHT_CHANGED`. A screen that sends some payload of its own gets no rebinding from these binders now, and that should not change as a side effect. If a full change for the same row is pending together with the marker, RecyclerView delivers an empty payload list and the ordinary bind runs, which reads the new position anyway.

Positions at the edges deserve a rule. Calling the setter with the value it already holds returns at once, so nothing redraws. With five rows, `setClassPosition(-1)` refreshes row 2, skips -1, and leaves no row green, which gives callers a natural way to clear the highlight. A value such as 9 behaves the same until the list grows that far. Before any items arrive the item count is normally 0, so the number is just stored and the first bind uses it. That is why the range check sits around the notification and not around the assignment.

The number remains a layout position, so if the list ever gets a header view, the header counts towards it. `notifyItemChanged` works in the same coordinates, so the old and new rows line up without conversion. I state this on the setter, because a caller might otherwise pass an index into the data. The highlight still follows the place and not the item, so a screen that reorders its list has to set the position again. The comment claiming that only the constructor assigns the field becomes false and has to be reworded.

A test should build an adapter with a mix of live and video items, register a data observer, and move the highlight from 2 to 4. It should see exactly two single-row changes, at 2 and 4, each with a payload, and `getClassPosition()` returning 4. Further cases are the same value producing no notification, and -1 producing one only for the old row. Binding a row of each kind with the payload should also be checked for its text colour, since a missing override in one binder would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * The adapter picks the binder by the item's class: LiveListEntity items go to LiveBinderAdapter
  * and VideoListEntity items to VideoBinderAdapter. Both binders inflate the same row layout and
  * style it the same way. The row whose layout position equals classPosition gets green
- * highlighting, and every other row gets grey and black styling.
+ * highlighting, and every other row gets grey and black styling. The highlight can be moved while
+ * the list is showing; only the row that loses it and the row that gains it are bound again.
  */
 package com.zalnoza.app.study.function.clazz.adapter;
 
@@ -21,10 +22,17 @@
 import com.zalnoza.app.study.entity.response.CourseClassInfoRespEntity;
 import com.zalnoza.app.study.widget.RoundProgressBar;
 
+import java.util.List;
+
 public class ClazzListAdapter extends BaseBinderAdapter {
     /**
-     * Index of the highlighted row, compared against each holder's layout position; only the
-     * constructor assigns it in this class.
+     * Payload for rows whose highlight may have changed; with a payload the default item animator
+     * keeps the same holder, so the row does not flash.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Index of the highlighted row, compared against each holder's layout position; set by the
+     * constructor and changed afterwards through setClassPosition.
      */
     int classPosition;
     /**
@@ -41,7 +49,39 @@
         addItemBinder(CourseClassInfoRespEntity.DataEntity.GroupAppVOListEntity.VideoListEntity.class, new VideoBinderAdapter());
     }
 
+    /**
+     * Moves the highlight to the row at the given layout position (header views count towards it).
+     * A position outside the list, such as -1, leaves no row highlighted.
+     */
+    public void setClassPosition(int classPosition) {
+        if (this.classPosition == classPosition) {
+            return;
+        }
+        int oldPosition = this.classPosition;
+        this.classPosition = classPosition;
+        refreshHighlight(oldPosition);
+        refreshHighlight(classPosition);
+    }
+
+    public int getClassPosition() {
+        return classPosition;
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
     class VideoBinderAdapter extends BaseItemBinder<CourseClassInfoRespEntity.DataEntity.GroupAppVOListEntity.VideoListEntity, BaseViewHolder> {
+
+        @Override
+        public void convert(@NonNull BaseViewHolder holder, CourseClassInfoRespEntity.DataEntity.GroupAppVOListEntity.VideoListEntity data, @NonNull List<?> payloads) {
+            // Binds with a payload arrive here instead of in the two-argument convert.
+            if (payloads.contains(HIGHLIGHT_CHANGED)) {
+                convert(holder, data);
+            }
+        }
 
         @Override
         public void convert(BaseViewHolder holder, CourseClassInfoRespEntity.DataEntity.GroupAppVOListEntity.VideoListEntity data) {
@@ -88,6 +128,13 @@
     class LiveBinderAdapter extends BaseItemBinder<CourseClassInfoRespEntity.DataEntity.GroupAppVOListEntity.LiveListEntity, BaseViewHolder> {
 
         @Override
+        public void convert(@NonNull BaseViewHolder holder, CourseClassInfoRespEntity.DataEntity.GroupAppVOListEntity.LiveListEntity data, @NonNull List<?> payloads) {
+            if (payloads.contains(HIGHLIGHT_CHANGED)) {
+                convert(holder, data);
+            }
+        }
+
+        @Override
         public void convert(BaseViewHolder holder, CourseClassInfoRespEntity.DataEntity.GroupAppVOListEntity.LiveListEntity data) {
             holder.setText(R.id.tv_clazz_name, data.getCourseName())
                     .setText(R.id.tv_clazz_num, data.getTotalNum() + "课时")
